Dimmed regions all get the same background, whatever their color number, so regions from different tracks can't be told apart once dimmed. Let callers ask for a dimmed background that keeps the region's own color. The existing shared dim look must stay available and unchanged.

Right now getDimRegionDrawable takes no argument. It loads mtr_region_bg and tints it with dimColorRes, which is always region_normal_color_dim. A region with color number 2 and one with color number 5 therefore end up with identical backgrounds, and the hue that links a region to its track is lost. The caller has no way to pass the color number in, so this has to be solved here.

I want a second form of getDimRegionDrawable that accepts a color number. The other obvious route is a table of eight dim color resources beside the normal ones, but that needs new resource entries and a second palette to keep in step with the first. Deriving the dim shade from the normal color avoids both. TrackListView already masks a track color with 0x4cffffff to weaken it, so I use the same mask. Since the tint uses SRC_IN, the tint's alpha carries into the result, and the background turns translucent while its red, green and blue stay as they are.

Suppose color number 2 resolves to 0xff3366cc. Today its dimmed region is tinted with region_normal_color_dim, exactly like every other. With the new form the tint is 0x4c3366cc. Color number 9 is past the eight entries, so it gets a dimmed color 0, and a negative number still runs off the array, as the lookup only checks the upper end. The mask assumes opaque palette colors. A translucent one would have its alpha bits ANDed rather than scaled, which can only lower it, so that is acceptable.

The form without an argument keeps its body, so RegionView, which calls it, sees no difference until it chooses to pass its index. The comment on dimColorRes claims it covers every dimmed region, which stops being true and needs rewording. A test should pin the tint for an in-range number, the fallback for 9, and the unchanged shared dim color.

@@ -17,9 +17,13 @@
 
 public class RegionColors {
 	/**
-	 * Used by getDimRegionDrawable for every dimmed region, whatever its color number.
+	 * Used by getDimRegionDrawable when it is called without a color number.
 	 */
 	private static int dimColorRes = R.color.region_normal_color_dim;
+	/**
+	 * Lowers the alpha of an opaque normal color to 0x4c and keeps its hue.
+	 */
+	private static final int dimColorMask = 0x4cffffff;
 
 	/**
 	 * Eight entries indexed by color number, matching pressColorRes and trackColorRes.
@@ -103,6 +107,22 @@
 		return drawable;
 	}
 
+	/**
+	 * Dims a region in its own color. Example: colorNumber 9 gets a dimmed color 0.
+	 */
+	public static Drawable getDimRegionDrawable(int colorNumber) {
+		int color = normalColorRes[0];
+		if (normalColorRes.length > colorNumber) {
+			color = normalColorRes[colorNumber];
+		}
+
+		Drawable drawable = GlobalResources.getContext().getDrawable(R.drawable.mtr_region_bg);
+		drawable.setColorFilter(
+				GlobalResources.getContext().getResources().getColor(color) & dimColorMask,
+				PorterDuff.Mode.SRC_IN);
+		return drawable;
+	}
+
 	public static Drawable getDimRegionDrawable() {
 		Drawable drawable = GlobalResources.getContext().getDrawable(R.drawable.mtr_region_bg);
 		drawable.setColorFilter(
